A segment report carries its byte range, the number of bytes that really arrived and two optional strings identifying the remote version, but it draws no conclusion from them. Anyone holding one must redo the inclusive-range arithmetic to learn whether the segment is whole, and compare offsets and version strings by hand before joining two neighbours. An off-by-one or a missed version change there quietly corrupts the assembled file. The report should itself say how many bytes its range covers, whether it is complete, and whether it can directly follow another segment. Construction, equality and the text form must stay as they are.

The class is a passive record today. Its constructor comment says outright that values are stored as given and that nothing checks whether start exceeds end or whether actualBytes matches the range. That is a fair choice for a constructor, but nothing afterwards answers the question either. The one fact that makes actualBytes worth recording, namely whether it agrees with the range, is left for each reader to work out.

That arithmetic is easy to get wrong because endInclusive counts as part of the segment. The size is the distance between the offsets plus one, and a reader who forgets the one will accept a segment that is a byte short and reject a whole one. I want this calculation written once, next to the fields whose names define it.

The second question concerns two reports. Laying one segment after another is safe only if the earlier one is whole, the later one starts at the very next offset, and both come from the same version of the remote file. Equality is no help, since it covers all five fields and neighbouring segments have different offsets by definition. So I add three public answers: expectedBytes, isComplete and canFollow, the last taking the previous segment.

I considered enforcing the match in the constructor instead. That would turn a short segment into an exception at the moment of reporting, and a short segment is precisely what actualBytes makes it possible to describe. MultipartFile.kt builds a SegmentReport inside a function whose result is nullable, and I have no grounds for assuming it is ready for a new failure there. Storing everything and answering on request leaves construction alone. I also compute the answers on each call rather than keep them in extra fields, so equality, hashing and the text form can go on resting on the same five values.

Take a report with startInclusive 0, endInclusive 1023 and actualBytes 1000. Under the present lines it is stored and printed, and nothing marks it as short. With the new methods expectedBytes gives 1024 and isComplete gives false. If a second report starts at 1024, its canFollow with the first as argument is false, because the first has a hole at its end. Raise actualBytes in the first to 1024 and the same call gives true, provided the version strings do not disagree. If the first has entityTag "a1" and the second "b2", it is false again although the offsets fit perfectly.

The version comparison needs care because both strings may be null. The equals method uses Intrinsics.areEqual, where a null against a value counts as a difference; that is right for equality but too strict here, since a missing string proves nothing. So entityTag decides when both sides have one, lastModified decides only when the tags cannot be compared, and with neither available there is no contradiction. This means that equal tags with different lastModified values still join, which I want, as the tag is probably the more precise mark. It also means that canFollow can be true with no version evidence at all, so its comment has to say that it looks for contradictions and does not prove sameness.

Since the constructor accepts anything, odd ranges must have defined answers. When the end lies before the start, expectedBytes gives 0, yet isComplete stays false even with actualBytes 0, because such a report describes no real range and should not pass as finished. A surplus is also incomplete: 1025 bytes for a range of 1024 means something went wrong, and treating it as done would push later data out of place. Extreme offsets could wrap the subtraction or the added one, so expectedBytes settles on Long.MAX_VALUE there. In canFollow I compare the order of the offsets before their difference, so no wrapped value can pass for adjacency.

The comments have to move along with this. The constructor comment's claim that nothing checks the range is no longer true of the class as a whole, only of the constructor, so I narrow it and point to isComplete. The header and the class comment should mention the derived answers too. The public fields and the constructor signature keep their names and types, so the existing caller is unaffected; whether it should consult the new answers is a separate decision.

Tests should pin the boundary first: a one-byte range with equal offsets covers 1, and a range of 1024 is complete at 1024 but not at 1023 or 1025. Then come the inverted range and the range from 0 to Long.MAX_VALUE. For canFollow I would cover a gap, an overlap, a short predecessor, differing tags, equal tags with differing lastModified, and a tag on one side only, where lastModified takes over.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of a segment's start and end offsets, byte count and two optional strings, with
  * value-based equality. Equality, hashing and the text form all use the same five fields in
- * declaration order.
+ * declaration order. Completeness and fit with a neighbouring segment are worked out from those
+ * fields on each call and are not stored.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Describes a segment with its byte range and metadata.
+ * Describes a segment with its byte range and metadata, and tells whether the range was filled
+ * and whether the segment can be joined to the one before it.
  */
 public final class SegmentReport {
     public final long startInclusive;
@@ -18,8 +20,8 @@
 
 
     /**
-     * Values are stored as given; nothing checks that start does not exceed end or that
-     * actualBytes matches the range, and both strings may be null.
+     * Values are stored as given; the constructor does not check that start does not exceed end
+     * or that actualBytes matches the range, see isComplete() for that. Both strings may be null.
      */
     public SegmentReport(long startInclusive, long endInclusive, long actualBytes, String entityTag, String lastModified) {
         this.startInclusive = startInclusive;
@@ -27,6 +29,30 @@
         this.actualBytes = actualBytes;
         this.entityTag = entityTag;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Number of bytes the range covers, counting both ends. A range whose end lies before its
+     * start covers 0 bytes, and one too wide for a long is given as Long.MAX_VALUE.
+     */
+    public final long expectedBytes() {
+        if (this.endInclusive < this.startInclusive) {
+            return 0L;
+        }
+        long distance = this.endInclusive - this.startInclusive;
+        // Extreme offsets can wrap the subtraction below zero, and adding 1 can wrap as well.
+        if (distance < 0L || distance == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return distance + 1L;
+    }
+
+    /**
+     * True when start does not exceed end and exactly the covered number of bytes arrived; a
+     * surplus is a mismatch just like a shortfall.
+     */
+    public final boolean isComplete() {
+        return this.startInclusive <= this.endInclusive && this.actualBytes == expectedBytes();
     }
 
     @Override
@@ -80,4 +106,25 @@
         }
 
     }
+
+    /**
+     * True when this segment can be appended directly to previous: previous is complete, this one
+     * starts at the very next offset, and nothing shows that the two differ in version. Missing
+     * strings are no contradiction, so true does not prove that the versions are the same.
+     */
+    public final boolean canFollow(SegmentReport previous) {
+        return previous.isComplete()
+                && previous.endInclusive < this.startInclusive
+                && this.startInclusive - previous.endInclusive == 1L
+                && !contradictsVersionOf(previous);
+    }
+
+    // entityTag decides when both sides have one; lastModified is only the fallback.
+    private boolean contradictsVersionOf(SegmentReport other) {
+        if (this.entityTag != null && other.entityTag != null) {
+            return !this.entityTag.equals(other.entityTag);
+        }
+        return this.lastModified != null && other.lastModified != null
+                && !this.lastModified.equals(other.lastModified);
+    }
 }
